The list of friends on a conversation exercise answer does not survive storage cleanly. A friend who appears twice is stored twice and comes back twice. Null entries leave stray commas in the stored text, and blank ones come back as friends with no name. The list read back also throws as soon as someone adds to it. We want each friend stored and returned once, in order of first appearance, with null and blank entries left out, and a list that callers can change. Rows already saved must stay readable, and the comma-joined column format must not change.

The friend list lives in one text column. On the way down serializeFriends returns "" for an empty list and otherwise hands the whole list to StringUtils.join with a comma. On the way up parseFriends returns Collections.emptyList() for null and otherwise wraps the result of StringUtils.split in Arrays.asList. Neither direction looks at the entries themselves, so whatever ends up in the list goes into the row, and whatever is in the row comes out again, apart from the empty tokens that split happens to drop.

A concrete case shows it. For ["b", null, "a", "b"] the join writes "b,,a,b", because a null entry contributes nothing but its separator. Reading that back gives [b, a, b]: the null has vanished thanks to split, but b is there twice. For ["a", " "] the join writes "a, ", and split keeps the single space as a token, so the answer comes back with a friend who is just a space. A friend list is a selection of people, so a repeat carries no information and a blank entry names nobody.

The second weakness is the kind of list that comes back. Collections.emptyList() is immutable and Arrays.asList is fixed-size, so calling add on either throws UnsupportedOperationException. Whoever loads an answer and wants to select one more friend has to know to copy the list first. The present comment admits this limit, but it is better removed than documented. An ArrayList on both paths makes the null column and the filled column behave alike.

I put the rule for what counts as a friend in one private helper, distinctFriends, and call it from both directions. It walks the entries, skips those that StringUtils.isNotBlank rejects, collects the rest in a LinkedHashSet and returns them as a new ArrayList. The linked set matters because a plain HashSet would shuffle the friends, and the order is something a caller can notice. Since the helper builds its own list, the list passed in for saving is never modified. With it, ["b", null, "a", "b"] is written as "b,a" and read as [b, a], and ["a", " "] is written as "a" and read as [a].

Cleaning only on write would be simpler, but rows saved earlier may already hold repeats or blanks. With the helper on the read path too, a stored "b,,a,b" comes back as [b, a] without any migration. Cleaning only on read would leave untidy text in the column for anything else that reads it. Doing both costs one extra pass over what is probably a short list.

The column format stays as it is: plain entries joined by commas, with "" for nobody. I considered escaping, because an entry that itself contains a comma still splits in two on read. That would give the stored text a new meaning, and saved rows or other readers may rest on the present one, so I leave that limit alone and state it beside the separator. The comma now appears in a single constant used by both join and split, so the two directions cannot drift apart. I also do not trim entries: " a" and "a" remain different friends, since rewriting a value is a bigger step than dropping an empty one.

The remaining edges are small. A list holding only null or blank entries now gives "", because joining an empty list yields the empty string, and that matches what an empty list already gives. A null column still reads as an empty list, only one that can be added to. ProgressDataSourceImpl calls upperToLowerLayer with an answer and takes the entity back; that call needs no adjustment, though the friends text in the entity can be shorter than before when the list had repeats, nulls or blanks.

Tests should pin down the written text for ["b", null, "a", "b"], the list read from an older "b,,a,b", and the order of first appearance in both directions. One more should read a null column, a "" column and a filled one, and add a friend to each result without an exception. A plain ["a", "b"] should still be written as "a,b" and read back equal, which guards the format for ordinary rows.

@@ -1,7 +1,8 @@
 /*
  * Maps conversation exercise answers between the domain object and its table row, in both
  * directions. The untyped overloads only cast and forward to the typed ones. The friend list is
- * flattened to one comma-joined string on the way down and split back on the way up.
+ * flattened to one comma-joined string on the way down and split back on the way up. Both ways
+ * keep each friend once, in order of first appearance, and leave out null and blank entries.
  */
 package com.pelbeza.android.database.mapper;
 
@@ -10,13 +11,21 @@
 import com.pelbeza.android.common.progress.model.ConversationExerciseAnswer;
 import com.pelbeza.android.database.model.entities.ConversationExerciseAnswerEntity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class ConversationExerciseAnswerDbDomainMapper {
+    /**
+     * Stands between two friends in the stored string. Saved rows rely on it, and it is not
+     * escaped: an entry that contains it is read back as several friends.
+     */
+    private static final char FRIENDS_SEPARATOR = ',';
+
     /**
      * Casts and delegates, so an argument that is not an entity fails with ClassCastException.
      */
@@ -39,23 +48,39 @@
     }
 
     /**
-     * An empty list gives "", otherwise the entries are joined with commas, e.g. ["a","b"] gives
-     * "a,b".
+     * An empty list gives "", otherwise the distinct friends are joined with commas, e.g.
+     * ["b","a","b"] gives "b,a". A list of only null or blank entries gives "" as well.
      */
     private String serializeFriends(List<String> friends) {
         if (CollectionUtils.isEmpty(friends)) {
             return "";
         }
-        return StringUtils.join(friends, ',');
+        return StringUtils.join(distinctFriends(friends), FRIENDS_SEPARATOR);
     }
 
+    /**
+     * Always gives a new list that callers may change, also when nothing is stored.
+     */
     private List<String> parseFriends(String serializedFriends) {
         if (serializedFriends == null) {
-            return Collections.emptyList();
+            return new ArrayList<>();
         }
-        // StringUtils.split drops empty tokens, so a stored "" comes back as an empty list and
-        // "a,,b" as [a, b]. Arrays.asList gives a fixed-size list, so callers cannot add to it.
-        return Arrays.asList(StringUtils.split(serializedFriends, ','));
+        // Older rows may still hold repeated or blank entries, so they are cleaned here too.
+        return distinctFriends(Arrays.asList(StringUtils.split(serializedFriends, FRIENDS_SEPARATOR)));
+    }
+
+    /**
+     * Copies the friends into a new list, each one once and in order of first appearance. Null
+     * and blank entries name nobody and are left out; the others are kept as they are, untrimmed.
+     */
+    private List<String> distinctFriends(List<String> friends) {
+        Set<String> distinct = new LinkedHashSet<>();
+        for (String friend : friends) {
+            if (StringUtils.isNotBlank(friend)) {
+                distinct.add(friend);
+            }
+        }
+        return new ArrayList<>(distinct);
     }
 
     public ConversationExerciseAnswer lowerToUpperLayer(ConversationExerciseAnswerEntity entity) {
